In the suggested team picker, every tap on a team makes the view model search all MLB teams, filter all MiLB teams and sort the affiliates again, although only the selection flags have changed. State is also published from inside the code that combines the provider streams, so a state from an earlier load can still arrive after loadData has been called again. A selection change should only update the flags. An abandoned load should publish nothing further. States should reach observers one by one on the main thread, without merging. List contents, order and the Empty cases must stay the same.

loadData currently passes five provider streams to a single Observable.combineLatest call, and that one combiner does everything. It finds the favorite team in allTeamsInMlb, filters allTeamInMiLB down to that team's affiliates, pairs each affiliate with its selection flag, sorts the pairs by clubFullName and posts the result. Because combineLatest reruns its combiner whenever any source emits, a new value in either selection stream repeats all of that work.

Two of the five inputs change when the user taps a team, while the other three describe which teams belong on the screen. The header comment says that toggles go back to the profile provider, which feeds the selection streams. Toggling is therefore the most frequent trigger on this screen, and it needs the least work: the affiliates and their order are unchanged, and only the Boolean in each pair can differ.

The second problem is where the state is published. The combiner calls _state.postValue as a side effect, and the observeOn after it moves only the meaningless results of the combiner and the error. The subscription has no onNext handler at all. Disposing the subscription therefore cannot take back a value that postValue has already queued, even though the comment at the top of loadData says that repeated calls do not leave older pipelines posting state.

A concrete case shows this. Suppose a provider emits on a background thread and the combiner posts state S1. Before the main thread handles that post, loadData runs again on the main thread and calls compositeDisposable.clear(). Under the present lines S1 is still assigned afterwards, although its pipeline is gone. If S1 instead travels through observeOn to an onNext handler, clear() disposes the observer that is waiting to deliver it, and S1 is dropped.

I want to split the work along the line between the two kinds of input. affiliatesStream combines the primary favorite with the two team lists and emits an Affiliates value that is already filtered and sorted. selectionStream combines the favorite id and the followed ids into a Selection. stateStream joins these two, and buildState turns one value of each into a State. A selection change then reaches only selectionStream and buildState, because combineLatest keeps the last Affiliates value.

The smaller alternative is to keep the five-way combiner, return a State from it and assign that in onNext. That would fix the stale delivery, but each toggle would still search, filter and sort. Caching the sorted list in a field would avoid the repeated work, but then I would have to decide when the field is out of date. combineLatest already remembers the latest value of each input, so nesting it gives the same saving without extra mutable state.

Take an example with favorite MLB team M, whose affiliates are T1 with club name "Beta" and T2 with club name "Alpha". The selected favorite id is T1, and the followed list changes from empty to one containing T2. Today the combiner looks up M, filters and sorts the whole list, and posts the pairs T2 true, T1 true. With the split, the Affiliates value still holds T2 and then T1, buildState maps over those two teams, and the result is again T2 true, T1 true.

The order is safe to compute earlier. The present code sorts pairs by it.first.clubFullName, which ignores the flag, and sortedBy is stable. Sorting the teams by clubFullName before pairing them therefore gives the same sequence, including for two clubs with equal names. Mapping over the sorted list afterwards keeps that sequence.

The case without a matching favorite has to survive the split as well. The lambda of combineLatest cannot return null in RxJava 2, so affiliatesStream needs a real value for it. I use an Affiliates with a null parentTeam and an empty list, and buildState answers that with State.Empty. For example, a primary favorite id of X that is in no MLB team posts Empty today and still gives Empty, whatever the selection holds. The mapper matches on State.Empty, so I leave the State hierarchy alone and keep the two new types private.

I considered adding distinctUntilChanged to the joined stream, so that equal states are not published twice. I decide against it. Today every emission leads to a post even if nothing differs, and a screen could rely on being rendered again after a selection that the provider did not accept. Whether the provider emits in that situation would still have to be checked, so the safer choice is to keep publishing every combination.

One difference in delivery needs to be stated openly. postValue merges posts that pile up before the main thread runs, so observers see only the last of them. observeOn keeps each item, and the onNext handler assigns them one after another. If a single action changes both the favorite id and the followed ids, observers may now see a short intermediate state that merging sometimes hid. The final state is the same, and such intermediate states could already appear whenever the main thread ran between the two posts.

Error handling keeps its meaning. An error from any provider, or an exception in one of the combiners, still reaches onError, which logs it and assigns State.Empty on the main thread. The pipeline then ends until loadData is called again, which the fragment does through viewModel.loadData(). There is one side effect of assigning in onNext: an exception thrown by a LiveData observer during that assignment now lands in the same onError handler, because RxJava catches what onNext throws. I accept that, but it is worth remembering when a rendering bug shows up as an empty screen.

The first state still needs all five sources. affiliatesStream waits for its three and selectionStream for its two, so stateStream emits nothing before each provider has delivered once. If every source replays a value on subscription, exactly one initial state results, as today. isTeamSelected can take the Selection directly, which keeps the two ids together and leaves its two checks as they are. The header comment and the comment about five streams also have to change, since both would otherwise describe the old shape.

Tests should drive the providers with subjects and control the main thread scheduler. They should check that a selection change alters only the flags and keeps the affiliates in club name order, that an unknown primary favorite gives Empty, and that nothing is published until all five sources have emitted. The most important one emits a state, calls loadData again before the main thread runs, and checks that the old state never arrives. A last test should send an error and check for Empty, then call loadData again and expect a Default state once the sources work.

@@ -1,10 +1,10 @@
 /*
  * Builds the list of minor-league affiliates for the profile's primary favorite MLB team and
  * publishes it as LiveData, marking each affiliate selected when it is the currently selected
- * favorite or one of the followed teams. loadData joins five provider streams and rebuilds the
- * state whenever any of them emits. Selection toggles go back to the profile provider, which feeds
- * the selection streams and so triggers a rebuild. Analytics are sent only for toggles made during
- * the onboarding chain.
+ * favorite or one of the followed teams. loadData keeps the sorted affiliates and the selection in
+ * separate streams and pairs their latest values whenever either emits. Selection toggles go back
+ * to the profile provider, which feeds the selection stream, so a toggle only marks the affiliates
+ * again. Analytics are sent only for toggles made during the onboarding chain.
  */
 package com.dalrira.milb.ui.teampicker.suggested
 
@@ -69,6 +69,17 @@
         object Empty : State
     }
 
+    /**
+     * MiLB affiliates of parentTeam, sorted by club name, without selection flags. A null
+     * parentTeam means that the profile's primary favorite id matches no MLB team.
+     */
+    private data class Affiliates(val parentTeam: TeamDomainModel?, val teams: List<TeamDomainModel>)
+
+    /**
+     * The favorite and followed team ids that are currently selected in the profile provider.
+     */
+    private data class Selection(val favoriteTeamId: String, val followedTeamIds: List<String>)
+
     override fun onCleared() {
         super.onCleared()
         compositeDisposable.clear()
@@ -76,25 +87,41 @@
 
     fun loadData() {
         // Dropping earlier subscriptions first means repeated calls do not leave older pipelines
-        // posting state.
+        // publishing state, not even one that is already waiting for the main thread.
         compositeDisposable.clear()
+        // State is published only here, on the main thread, where assigning value directly is
+        // allowed. An error ends the pipeline, and only a new loadData call restarts it.
+        stateStream()
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeBy(
+                onError = {
+                    Timber.logE(TAG, it, message = it.message.orEmpty())
+                    _state.value = State.Empty
+                },
+                onNext = { newState ->
+                    _state.value = newState
+                }
+            ).addTo(compositeDisposable)
+    }
+
+    /**
+     * Emits the favorite team's affiliates again when the primary favorite or either team list
+     * emits, but not when the selection does.
+     */
+    private fun affiliatesStream(): Observable<Affiliates> {
         val mlbFavoriteTeamIdStream = profileProvider.profile.distinctUntilChanged().map { profile ->
             return@map profile.primaryFavorite
         }
-        val currentlyFavoriteTeamIdStream = profileProvider.currentlySelectedFavoriteTeamIdObservable
-        val currentlyFollowedTeamIdsStream = profileProvider.currentlySelectedFollowedTeamIdsObservable
         val allTeamInMlbTeamsStream = teamProvider.allMlbTeams()
         val allTeamInMilbTeamsStream = teamProvider.allMilbTeams()
 
-        // combineLatest waits until each of the five streams has emitted once, then reruns the
+        // combineLatest waits until each of the three streams has emitted once, then reruns the
         // combiner with the latest values whenever any of them emits.
-        val disposable = Observable.combineLatest(
+        return Observable.combineLatest(
             mlbFavoriteTeamIdStream,
-            currentlyFavoriteTeamIdStream,
-            currentlyFollowedTeamIdsStream,
             allTeamInMlbTeamsStream,
             allTeamInMilbTeamsStream
-        ) { mlbFavoriteTeamId, currentlySelectedFavoriteTeamId, currentlySelectedFollowedTeamIds, allTeamsInMlb, allTeamInMiLB ->
+        ) { mlbFavoriteTeamId, allTeamsInMlb, allTeamInMiLB ->
             val favoriteTeam = allTeamsInMlb.firstOrNull { it.teamId == mlbFavoriteTeamId }
             // A null here means the profile's primary favorite id matches no MLB team, so Empty is
             // shown.
@@ -102,39 +129,47 @@
                 // MiLB affiliates of the favorite MLB team, sorted by club name
                 val teamsUnderFavorite = allTeamInMiLB.filter { team ->
                     return@filter team.parentTeam?.teamId == favoriteTeam.teamId
+                }.sortedBy { team ->
+                    return@sortedBy team.clubFullName
                 }
-                // postValue is used because the combiner runs on whatever thread the sources emit
-                // on; observeOn below only moves later events to the main thread.
-                _state.postValue(State.Default(
-                    parentTeam = favoriteTeam,
-                    teams = teamsUnderFavorite.map { team ->
-                        return@map Pair(team,
-                            isTeamSelected(
-                                teamId = team.teamId,
-                                currentlySelectedFavoriteId = currentlySelectedFavoriteTeamId,
-                                currentlySelectedFollowedIds = currentlySelectedFollowedTeamIds
-                            )
-                        )
-                    }.sortedBy {
-                        // Sorting by club name ignores the selection flag, so selected and
-                        // unselected affiliates stay mixed in name order.
-                        return@sortedBy it.first.clubFullName
-                    }
-                ))
+                Affiliates(parentTeam = favoriteTeam, teams = teamsUnderFavorite)
             } else {
-                _state.postValue(State.Empty)
+                Affiliates(parentTeam = null, teams = emptyList())
             }
-        }.observeOn(AndroidSchedulers.mainThread())
-
-        // There is no onNext handler because the combiner already posts state as a side effect. An
-        // error ends the pipeline, and only a new loadData call restarts it. The error is
-        // delivered on the main thread, where assigning value directly is allowed.
-        disposable.subscribeBy(
-            onError = {
-                Timber.logE(TAG, it, message = it.message.orEmpty())
-                _state.value = State.Empty
+        }
+    }
+
+    private fun selectionStream(): Observable<Selection> {
+        return Observable.combineLatest(
+            profileProvider.currentlySelectedFavoriteTeamIdObservable,
+            profileProvider.currentlySelectedFollowedTeamIdsObservable
+        ) { favoriteTeamId, followedTeamIds ->
+            Selection(favoriteTeamId = favoriteTeamId, followedTeamIds = followedTeamIds)
+        }
+    }
+
+    /**
+     * Emits once both streams have emitted, then again whenever either of them emits, even if the
+     * resulting state equals the previous one.
+     */
+    private fun stateStream(): Observable<State> {
+        return Observable.combineLatest(affiliatesStream(), selectionStream()) { affiliates, selection ->
+            buildState(affiliates, selection)
+        }
+    }
+
+    private fun buildState(affiliates: Affiliates, selection: Selection): State {
+        if (affiliates.parentTeam == null) {
+            return State.Empty
+        }
+        // The affiliates arrive sorted by club name, so selected and unselected ones stay mixed in
+        // name order.
+        return State.Default(
+            parentTeam = affiliates.parentTeam,
+            teams = affiliates.teams.map { team ->
+                return@map Pair(team, isTeamSelected(team.teamId, selection))
             }
-        ).addTo(compositeDisposable)
+        )
     }
 
     fun onItemSelectionChanged(teamId: String, isSelected: Boolean, isPartOfChain: Boolean?) {
@@ -154,10 +189,10 @@
      * For example, teamId "A" with favorite "B" and followed list ["A"] returns true through the
      * second check.
      */
-    private fun isTeamSelected(teamId: String, currentlySelectedFavoriteId: String, currentlySelectedFollowedIds: List<String>): Boolean {
-        if (teamId == currentlySelectedFavoriteId) {
+    private fun isTeamSelected(teamId: String, selection: Selection): Boolean {
+        if (teamId == selection.favoriteTeamId) {
             return true
-        } else if (currentlySelectedFollowedIds.contains(teamId)) {
+        } else if (selection.followedTeamIds.contains(teamId)) {
             return true
         }
         return false
